A request that fails for a passing reason fails for good today. A dropped connection or a 503 from an overloaded server reaches the callback as a single attempt. Every caller that wants resilience has to build its own retry around the callback.

Requests should be able to opt in to a bounded number of repeated attempts on I/O errors and transient statuses. The wait between attempts should grow, and a server's Retry-After in seconds should be honoured up to a cap. POST must not be repeated unless the caller explicitly allows it. The callback should still get exactly one response, from the last attempt, and should be able to tell how many attempts were made. With default options nothing should change.

Right now RequestTask.run makes exactly one pass. It opens the connection, sets the 5000 ms connect timeout, copies headers and writes the optionally compressed body. It then reads headers and body when asked, sets the status last and catches any Exception, which it logs through logger.logInstance. Whatever ended up in the HttpResponse goes to deliver. There is no second chance. A GET whose connection resets halfway, or that lands on a 502 during a deploy, gives the caller status 0 or 502, and that is final.

The other obstacle to simply looping is that run compresses in place: this.body = GzipCodec.compress(this.body). If I wrapped the current body of run in a loop unchanged, the second attempt would gzip the already gzipped bytes and send garbage. The header set next to it would still claim a single encoding. So compression has to happen once, before any attempt, and each attempt only sets the header and writes this.body. That also keeps the class comment true, which says body is not final because run replaces it with its compressed form. It still does, just once and up front. An IOException from compression still leaves this.body unchanged, and the header is still set exactly as before.

I split run into two parts. run itself compresses, loops over attempts, decides whether to go again and finally delivers. A new attemptOnce holds what run used to do for a single request and fills the HttpResponse it is given. Most of the old body stays as it is. Only the response becomes a parameter, and the method returns a small outcome object. That object carries the connection, so it can be disconnected before the next try, the exception that ended the attempt, if any, and a Retry-After delay in milliseconds, or -1 when there is none. The status stays where it is, set last after headers and body. The existing "status is set last" comment remains correct, so a failed body read still leaves status 0.

The configuration goes on RequestOptions2, next to compress, readBody and readHeaders, because that is already how a caller shapes one request. I add four fields. maxRetries defaults to 0. retryDelayMillis defaults to 500 and maxRetryDelayMillis to 8000. retryNonIdempotent defaults to false. With maxRetries at 0 the loop runs once, attempt 1 is not greater than... rather, the check attempt > maxRetries is true after the first attempt, so it breaks immediately. The only observable difference is that the response now reports attempts = 1. NetworkTime builds its own RequestOptions2 and passes it to head. AuthenticatedRequestSender goes through postBytes. Neither sets the new fields, so both behave exactly as today.

Deciding what counts as transient is the core of this. On an exception, I retry only IOException, and not MalformedURLException, which is an IOException subclass but can never succeed on a repeat. That is why java.net.MalformedURLException has to be imported. Anything else, such as a ClassCastException from a header map holding non-strings, is a programming error and is not retried. When the request completed, I retry 408, 429, 500, 502, 503 and 504. 501 and 505 describe the request itself, and 4xx codes other than 408 and 429 will not change on a repeat.

POST needs special care. The server may have acted on a POST even when the connection broke before the status arrived, and repeating it could, for example, submit a report twice. So shouldRetry returns false for HttpMethod.POST unless retryNonIdempotent is set. GET, HEAD, PUT and DELETE are idempotent by definition and are retried whenever maxRetries allows. I describe this on postBytes too, because that is the entry point through which authenticated uploads go.

For the wait I considered re-posting the task through the executor field that RequestTask already holds and never uses. That would let other queued requests run in between. But postRunnable offers no delay, so the task would come straight back. It also drops tasks silently once the executor is shut down, which would lose the callback in the middle of a retry sequence. Sleeping on the handler thread inside run keeps the promise that the callback fires exactly once. The cost is that other requests on the same executor probably wait behind it. That is bounded by maxRetryDelayMillis per gap and is comparable to the 5000 ms a dead host can already hold the thread through the connect timeout.

The delay starts at retryDelayMillis and doubles for each attempt already made after the first, and it is capped at maxRetryDelayMillis. The doubling loop stops as soon as the cap is reached, so large attempt counts cannot overflow. Negative settings clamp to 0, and a delay of 0 skips sleeping entirely. When the server answered 429 or 503, I read Retry-After through Callback.h, the same wrapper that readResponseBody already uses for header lookups. If the value parses as a non-negative whole number of seconds, it replaces the computed backoff, still capped. An HTTP-date form, garbage, or a value so large it would overflow when multiplied by 1000 gives -1 and falls back to backoff.

I cap the server's value rather than obeying it, because a Retry-After of an hour would otherwise freeze the handler thread. The alternative would be to give up when the requested wait exceeds the cap. Capping is friendlier, though, since the attempt count still bounds the total.

If the sleep is interrupted, pause restores the interrupt flag and returns false. The loop then stops and the last response is delivered as it stands. Its body bytes and header map were already copied out, so the disconnect before the pause does not invalidate anything the callback sees. Each attempt gets a fresh HttpResponse, so stale headers or body from a failed attempt never leak into a later one. The response now carries an attempts count with getAttempts and setAttempts, and its doc says it describes the last attempt.

Take an example: a GET with maxRetries = 2 and default delays, where the server returns 503 without Retry-After and then 200. Today the callback receives statusCode 503 and nothing else happens. With the new lines, attempt 1 yields 503. shouldRetry is true and 1 > 2 is false, so the connection is disconnected and the thread sleeps 500 ms. Attempt 2 yields 200 and the callback receives statusCode 200 with attempts = 2. If instead the server kept answering 503 with Retry-After: 30, each gap would be min(30000, 8000) = 8000 ms. After attempt 3, 3 > 2 ends the loop, and the callback gets the 503 with attempts = 3.

A POST through postBytes with maxRetries = 3 that hits a connection reset gives status 0 today. It still gives status 0 with attempts = 1 when retryNonIdempotent is false, because shouldRetry refuses POST first. A HEAD to a malformed URL stops after one attempt regardless of maxRetries, since MalformedURLException is excluded.

Tests should pin down several things. Default options make exactly one attempt. The body is compressed once across three attempts: the bytes written on attempt 3 should equal those on attempt 1. POST is not repeated without the opt-in, and is repeated with it. 501 and 404 are not retried. retryDelay gives 500, 1000 and 2000 for attempts 1 to 3 and stops at the cap. parseRetryAfter maps "5" to 5000 and both "-1" and an HTTP date to -1. An interrupted pause delivers the last response once and leaves the thread's interrupt flag set. The callback must fire exactly once in every path.

@@ -1,11 +1,14 @@
 /*
  * Runs HTTP requests on the executor's handler thread. get, head, postJson and postBytes set the
  * relevant RequestOptions2 flags and call send, which wraps the request in a RequestTask and posts
- * it. RequestTask.run opens the connection, applies the shared static SslConfigurer to HTTPS
- * connections, and copies the headers. It then optionally gzip-compresses and writes the body, and
- * reads headers or body only when the options ask for them. Unless the callback is null, one
- * HttpResponse is handed to it, with status code 0 and null fields in place of anything that
- * failed or was not requested.
+ * it. RequestTask.run optionally gzip-compresses the body once and then makes one or more attempts.
+ * Each attempt opens a connection, applies the shared static SslConfigurer to HTTPS connections,
+ * copies the headers, writes the body if there is one, and reads headers or body only when the
+ * options ask for them. When RequestOptions2.maxRetries allows it, an attempt that failed with an
+ * I/O error or a transient status is repeated on the same thread after a growing delay; POST is
+ * repeated only when the options explicitly allow it. Unless the callback is null, one
+ * HttpResponse, from the last attempt, is handed to it, with status code 0 and null fields in place
+ * of anything that failed or was not requested.
  */
 package com.dortevik.revelocksdklib.services;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
@@ -93,7 +97,8 @@
 
     /**
      * Sends the bytes as given; gzip compression still happens later in RequestTask.run when
-     * options.compress is true.
+     * options.compress is true. Being a POST, the request is repeated on failure only when
+     * options.retryNonIdempotent is set in addition to options.maxRetries.
      */
     public void postBytes(String url, byte[] body, RequestOptions2 options, ResponseCallback callback) {
         send(url, HttpMethod.POST, body, callback, options, this.executor);
@@ -101,16 +106,19 @@
 
     /**
      * Filled by RequestTask.run: statusCode stays 0 when the request failed before the status was
-     * read, and body and headers stay null unless the matching option was set.
+     * read, and body and headers stay null unless the matching option was set. When retries are
+     * enabled it describes the last attempt only, and attempts counts how many were made.
      */
     public static class HttpResponse {
 
         public byte[] body;
         public Map headers;
         public int statusCode;
+        public int attempts;
 
         public HttpResponse() {
             statusCode = 0;
+            attempts = 0;
         }
 
         public byte[] getBody() {
@@ -152,6 +160,15 @@
             this.statusCode = statusCode;
             return this;
         }
+
+        public int getAttempts() {
+            return this.attempts;
+        }
+
+        public final HttpResponse setAttempts(int attempts) {
+            this.attempts = attempts;
+            return this;
+        }
     }
 
     public static interface ResponseCallback {
@@ -159,7 +176,11 @@
     }
 
     /**
-     * Defaults are an empty header map, compression on, and neither headers nor body read back.
+     * Defaults are an empty header map, compression on, neither headers nor body read back, and no
+     * retries. With maxRetries above zero, a failed attempt is repeated after retryDelayMillis,
+     * doubled for each further attempt and capped at maxRetryDelayMillis; a Retry-After given in
+     * seconds replaces the computed delay, under the same cap. POST is repeated only when
+     * retryNonIdempotent is set, since the server may already have acted on it.
      * The map is final but mutable, and every holder of the options sees changes to it.
      */
     public static class RequestOptions2 {
@@ -167,17 +188,25 @@
         public boolean compress;
         public boolean readBody;
         public boolean readHeaders;
+        public int maxRetries;
+        public long retryDelayMillis;
+        public long maxRetryDelayMillis;
+        public boolean retryNonIdempotent;
         public RequestOptions2() {
             this.headers = new HashMap();
             this.compress = true;
             this.readHeaders = false;
             this.readBody = false;
+            this.maxRetries = 0;
+            this.retryDelayMillis = 500;
+            this.maxRetryDelayMillis = 8000;
+            this.retryNonIdempotent = false;
         }
     }
 
     /**
      * Holds the parameters of one request; body is not final because run replaces it with its
-     * compressed form.
+     * compressed form, once, before the first attempt, so every attempt sends the same bytes.
      */
     public static class RequestTask implements Runnable {
 
@@ -206,11 +235,56 @@
             this.logger = new Logger2(this);
         }
 
+        /**
+         * Compresses the body once when options.compress is set, then makes up to
+         * options.maxRetries + 1 attempts. Another attempt follows only when the last one failed in
+         * a way that may pass on its own and the method may be repeated; the callback receives the
+         * response of the last attempt.
+         */
         @Override
         public void run() {
+            // Compressing here, once, keeps a repeated attempt from compressing the body again; an
+            // IOException from compression leaves this.body unchanged.
+            if (this.body != null && this.options.compress) {
+                try {
+                    this.body = GzipCodec.compress(this.body);
+                } catch (IOException e) {
+                }
+            }
+            HttpResponse response;
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                response = new HttpResponse();
+                AttemptOutcome outcome = attemptOnce(response);
+                response.setAttempts(attempt);
+                if (attempt > this.options.maxRetries || !shouldRetry(response, outcome)) {
+                    break;
+                }
+                if (outcome.connection != null) {
+                    outcome.connection.disconnect();
+                }
+                if (!pause(retryDelay(attempt, outcome.retryAfterMillis))) {
+                    break;
+                }
+            }
+
+            // The callback runs on the same handler thread that ran the task.
+            if (this.callback != null) {
+                deliver(response);
+            }
+            Logger2.isInfoEnabled();
+        }
+
+        /**
+         * Makes one request on a fresh connection and fills response; headers and body are read
+         * only when the options ask for them. The outcome carries the connection, any exception
+         * that ended the attempt and, for 429 and 503, the Retry-After delay.
+         */
+        public final AttemptOutcome attemptOnce(HttpResponse response) {
+            AttemptOutcome outcome = new AttemptOutcome();
             HttpURLConnection connection;
             DataOutputStream outStream;
-            HttpResponse response = new HttpResponse();
             try {
                 URL url = new URL(this.url);
                 if (Logger2.isInfoEnabled()) {
@@ -219,6 +293,7 @@
                 URLConnection urlConnection = url.openConnection();
                 Callback.H(urlConnection);
                 connection = (HttpURLConnection) urlConnection;
+                outcome.connection = connection;
                 // Only the connect timeout is set, at 5000 ms; no read timeout is set here.
                 connection.setConnectTimeout(5000);
                 // The configurer is applied only to HTTPS connections, and only when one has been
@@ -238,14 +313,10 @@
                     // setDoOutput has to be called before the output stream is requested,
                     // otherwise HttpURLConnection refuses to give one.
                     connection.setDoOutput(true);
-                    // When compress is on, an extra header is set and the body is gzip-compressed;
-                    // an IOException from compression leaves this.body unchanged.
+                    // When compress is on, an extra header is set; run has already compressed
+                    // this.body once, before the first attempt.
                     if (this.options.compress) {
                         connection.setRequestProperty(NativeReporter.a(3840), NativeReporter.a(3841));
-                        try {
-                            this.body = GzipCodec.compress(this.body);
-                        } catch (IOException e) {
-                        }
                     }
                     outStream = new DataOutputStream(Callback.o(connection));
                     outStream.write(this.body);
@@ -262,15 +333,16 @@
                 // Status is set last, so if reading headers or body throws, the response keeps
                 // status 0.
                 response.setStatusCode(Callback.q(connection));
+                // A server that asks to be called again later may say when; only a delay in whole
+                // seconds is understood.
+                if (response.statusCode == 429 || response.statusCode == 503) {
+                    outcome.retryAfterMillis = parseRetryAfter(Callback.h(connection, "Retry-After"));
+                }
             } catch (Exception e) {
+                outcome.error = e;
                 logger.logInstance(NativeReporter.a(3842), new Object[] {e.getMessage()});
             }
-
-            // The callback runs on the same handler thread that ran the task.
-            if (this.callback != null) {
-                deliver(response);
-            }
-            Logger2.isInfoEnabled();
+            return outcome;
         }
 
         /**
@@ -323,6 +395,90 @@
             } catch (Throwable e) {
             }
         }
+
+        /**
+         * An exception is worth repeating when it is an IOException other than a malformed URL; a
+         * completed request is worth repeating when its status is 408, 429, 500, 502, 503 or 504.
+         * POST is never repeated unless options.retryNonIdempotent is set.
+         */
+        public final boolean shouldRetry(HttpResponse response, AttemptOutcome outcome) {
+            if (this.method == HttpMethod.POST && !this.options.retryNonIdempotent) {
+                return false;
+            }
+            if (outcome.error != null) {
+                return outcome.error instanceof IOException
+                        && !(outcome.error instanceof MalformedURLException);
+            }
+            return isRetryableStatus(response.statusCode);
+        }
+
+        public static boolean isRetryableStatus(int statusCode) {
+            return statusCode == 408 || statusCode == 429 || statusCode == 500
+                    || statusCode == 502 || statusCode == 503 || statusCode == 504;
+        }
+
+        /**
+         * Doubles options.retryDelayMillis for each attempt already made after the first, or uses
+         * the server's Retry-After delay when one was given, and caps the result at
+         * options.maxRetryDelayMillis. Negative settings count as zero.
+         */
+        public final long retryDelay(int attempt, long retryAfterMillis) {
+            long max = Math.max(0L, this.options.maxRetryDelayMillis);
+            if (retryAfterMillis >= 0) {
+                return Math.min(retryAfterMillis, max);
+            }
+            long delay = Math.max(0L, this.options.retryDelayMillis);
+            for (int i = 1; i < attempt && delay < max; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, max);
+        }
+
+        /**
+         * Reads a Retry-After value given in whole seconds; a missing value, an HTTP date or
+         * anything else that is not a non-negative number gives -1.
+         */
+        public static long parseRetryAfter(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+                    return -1;
+                }
+                return seconds * 1000;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Sleeps on the handler thread before the next attempt. An interrupt ends the retries: the
+         * flag is restored and false is returned so that the last response is delivered.
+         */
+        public final boolean pause(long millis) {
+            if (millis <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * What one attempt left behind besides the response: the connection it opened, the
+         * exception that ended it, and the Retry-After delay in milliseconds, or -1 when none.
+         */
+        public static class AttemptOutcome {
+            public HttpURLConnection connection;
+            public Exception error;
+            public long retryAfterMillis = -1;
+        }
     }
 
     public interface SslConfigurer {
